Tapping a hawker centre row can send the wrong centre to the listener. The holder resolves its item from the row's layout position against the adapter's current list. While a list update is dispatched but not yet laid out, that position can point at another entry, or past the end of a shorter list, and the tap then fails.

Follow, unfollow and view-details should always carry the centre the tapped row shows. They should carry the list's current entry for it. If that centre has left the list, the tap should be dropped quietly.

Today both click paths in `HawkerCentreViewHolder.onClick` work the same way. They take the adapter's `getItems()` list and read `this.getLayoutPosition()`. They return early only when that position is `RecyclerView.NO_POSITION`, and otherwise call `items.get(position)`. The item that reaches `onFollow`, `onUnfollow` or `onViewDetails` is whatever sits at that index in the list at the moment of the tap.

The weakness is that a layout position describes where the row was placed in the last layout pass. The list returned by `getItems()` is probably already the new one as soon as the base adapter has dispatched an update. Between those two moments the position and the list disagree.

Take a list of A (id 1), B (id 2) and C (id 3). The user taps C's follow button just after a new list of only A and C has been handed over, before the next layout. C's holder still reports layout position 2, and `items.get(2)` throws IndexOutOfBoundsException on a list of size two. Now take a second case: the list becomes X, A, B, C with X inserted at the top, and the user taps A's row while A still sits at layout position 0. `items.get(0)` is X, so the fragment receives X and follows or opens the wrong centre. Nothing in the present code guards against either case. The `NO_POSITION` check only catches holders that no longer map to any item at all.

What the row actually knows reliably is which centre it was last bound to. So I want the holder to remember that centre when it is bound, and resolve the tap from it rather than from a position.

I do not want to hand the remembered object straight to the listener, though. `areContentsTheSame` deliberately compares only the name and the following flag. A centre whose distance or address changes keeps its row without a rebind, so the holder's object can be older than the entry in the list. Today the listener gets the list's entry, and I want to keep that. The click therefore takes the bound centre's id and looks that id up in `getItems()` at tap time. The matching entry is passed on; if there is no match, the tap is dropped. Ids are what `areItemsTheSame` already uses to decide that two entries are the same row, so matching on `getId()` with `Objects.equals` follows the rule the adapter already applies.

I considered other fixes. `getBindingAdapterPosition` or `getAbsoluteAdapterPosition` would give positions that are more up to date. They still depend on how the base adapter dispatches its updates, and they still leave an index into a list that might not match. Checking `position < items.size()` would remove the crash but not the wrong-centre case. Storing the item alone would reintroduce staleness for address and distance. The id lookup covers all three at the cost of a linear scan per tap, which is negligible for a list a person scrolls through.

To make the holder own that state, I move the filling of the views into the holder as a `bind` method, which also records `boundItem`. `onBindViewHolder` then only fetches the item at the given position, exactly as before, and hands it to the holder. The texts, the `following`/`follow` label, the activated state and the kilometre distance are set the same way as now. Only the receiver changes from `viewHolder.binding` to `this.binding` and from `viewHolder.itemView` to `this.itemView`.

A small helper on the holder, `currentItem`, returns the list entry whose id equals the bound centre's id. It returns null when nothing is bound or the centre is gone. Both branches of `onClick` use it. The follow branch still reads `getFollowing()` from that entry to choose between `onUnfollow` and `onFollow`, so the reported action is decided exactly as today. The details branch still checks for a listener before doing any lookup, which keeps the note that the item is looked up only when a listener exists true.

Recycled holders need attention. A holder in the recycled pool still carries its last centre. Such a row should not be clickable, but clearing the reference makes the rule explicit rather than incidental. I override `onViewRecycled`, call the super implementation first, and set `boundItem` to null, so any late click on that holder finds nothing and returns. The existing `onBindViewHolder(RecyclerView.ViewHolder, int)` override suggests the base adapter is typed on `RecyclerView.ViewHolder`, so the `onViewRecycled` signature should match. That still has to be checked by compiling. The cast to `HawkerCentreViewHolder` is the same assumption `onBindViewHolder` already makes.

There is one behavioural shift to name. Previously a holder with `NO_POSITION` always dropped the tap. Now a holder whose centre is still in the list resolves to that centre, wherever it has moved, which is the outcome a user expects. A holder whose centre has been removed resolves to null and drops the tap, as before. If two entries ever share an id, the first one in list order wins. The diffing already treats such entries as the same row, so this does not make things worse.

Comments need mending. The file header says clicks carry "the HawkerCentre at the holder's current layout position" and that `onBindViewHolder` fills the views itself; both stop being true. The comment on `listener` should say what the actions carry. The comment in `areContentsTheSame` should note that skipping a rebind on address or distance changes does not make click results stale. The `NO_POSITION` comment goes away with the code it described.

For callers nothing changes in shape. `HawkerListFragment` sets `listener` and implements `onFollow`, `onUnfollow` and `onViewDetails` with a `HawkerCentre` argument. All of those keep their names and signatures. In the normal case, a tap with no update in flight, the fragment receives the same object it receives today, namely the list's entry for that row.

A test should pin down the two cases above. After submitting a shorter list and tapping a holder bound to the last centre before layout, no exception occurs and the listener receives that centre. After an insertion at the top, tapping the first holder delivers the centre it was bound to, not the new first entry. A third case: after the centre is removed and the holder recycled, a click reaches no listener method. A fourth: when only the distance changes and no rebind happens, the listener receives the new list entry, not the originally bound object.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of HawkerCentre items, each as a card with name, address, distance and a follow
  * button. onCreateViewHolder inflates a row, and the holder looks up its child views once,
- * throwing at once if one is absent. onBindViewHolder then fills those views from the item at the
- * given position in getItems(). Taps on the follow button or the details area go from the holder
- * to the adapter's optional listener, with the HawkerCentre at the holder's current layout
- * position. Rows are identified by id and count as changed only when the name or the following
+ * throwing at once if one is absent. onBindViewHolder then hands the item at the given position in
+ * getItems() to the holder, which fills those views and keeps that centre. Taps on the follow
+ * button or the details area go from the holder to the adapter's optional listener, with the entry
+ * in getItems() that has the bound centre's id; a tap on a row whose centre has left the list is
+ * dropped. Rows are identified by id and count as changed only when the name or the following
  * flag differs.
  */
 package app.ui;
@@ -29,7 +30,8 @@
 
     /**
      * Optional receiver of row actions. Holders read it at click time, so it can be set or
-     * replaced after rows exist, and clicks are dropped while it is null.
+     * replaced after rows exist, and clicks are dropped while it is null. Each action carries the
+     * current list entry for the centre the tapped row shows.
      */
     OnItemActionListener listener;
 
@@ -48,6 +50,12 @@
     public final class HawkerCentreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private HawkerCentreAdapter2 adapter;
         final HeaderBinding2 binding;
+        /**
+         * The centre this row shows, set by bind and cleared when the row is recycled. Clicks use
+         * its id rather than the layout position, which can point at another item while an update
+         * to the list is still waiting to be laid out.
+         */
+        HawkerCentre boundItem;
 
         public HawkerCentreViewHolder(View v) {
             super(v);
@@ -96,20 +104,62 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        /**
+         * Fills the row from the given centre and remembers it for later clicks.
+         */
+        void bind(HawkerCentre item) {
+            this.boundItem = item;
+            this.binding.tvName.setText(item.getName());
+            this.binding.tvAddress.setText(item.getAddress());
+            // The label and the activated state both follow getFollowing, so the text and the look
+            // of the button agree.
+            this.binding.btnFollow.setText(item.getFollowing() ? R.string.following : R.string.follow);
+            this.binding.btnFollow.setActivated(item.getFollowing());
+            // When no distance is known, the distance text is cleared.
+            Number distance = item.getDistance();
+            // For example, a distance of 1500 gives 1.5 as the format argument of hawker_distance_km.
+            if (distance != null) {
+                // Distance is given in metres and shown in kilometres.
+                this.binding.tvDistance.setText(this.itemView.getResources().getString(R.string.hawker_distance_km, Double.valueOf(distance.doubleValue() / 1000)));
+            } else {
+                // This is set explicitly because holders are reused; without it, a recycled row
+                // would keep the previous centre's distance.
+                this.binding.tvDistance.setText("");
+            }
+        }
+
+        /**
+         * Returns the entry in the adapter's current list with the same id as the bound centre, or
+         * null when nothing is bound or that centre is no longer in the list. The current entry is
+         * returned rather than the bound one because a row is not rebound when only its address or
+         * distance changes.
+         */
+        HawkerCentre currentItem() {
+            HawkerCentre bound = this.boundItem;
+            if (bound == null) {
+                return null;
+            }
+            List items = (List) this.adapter.getItems();
+            for (Object entry : items) {
+                HawkerCentre candidate = (HawkerCentre) entry;
+                if (Objects.equals(candidate.getId(), bound.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
             // The tapped view decides the action; a click on any other view is ignored.
             if (Objects.equals(v, this.binding.btnFollow)) {
-                HawkerCentreAdapter2 owner = this.adapter;
-                List items = (List) owner.getItems();
-
-                int position = this.getLayoutPosition();
-                // NO_POSITION means the holder no longer maps to an item, so the tap is dropped
-                // before the list is indexed.
-                if (position == RecyclerView.NO_POSITION) {
+                // The centre is found by the bound id, so a tap during a list update cannot reach
+                // a neighbouring row's centre or an index past the end of the list. A row whose
+                // centre has left the list drops the tap.
+                HawkerCentre item = this.currentItem();
+                if (item == null) {
                     return;
                 }
-                HawkerCentre item = (HawkerCentre) items.get(position);
                 // The button reports the opposite of the current state: a followed centre gets
                 // onUnfollow and any other gets onFollow. The item itself is not changed here.
                 if (item.getFollowing()) {
@@ -128,13 +178,10 @@
                 // The details tap looks up the item only when a listener is present.
                 OnItemActionListener listener = this.adapter.listener;
                 if (listener != null) {
-                    HawkerCentreAdapter2 owner = this.adapter;
-                    List items = (List) owner.getItems();
-                    int position = this.getLayoutPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
+                    HawkerCentre item = this.currentItem();
+                    if (item != null) {
+                        listener.onViewDetails(item);
                     }
-                    listener.onViewDetails((HawkerCentre) items.get(position));
                 }
             }
         }
@@ -153,7 +200,8 @@
         HawkerCentre oldItems = (HawkerCentre) oldItem;
         HawkerCentre newItems = (HawkerCentre) newItem;
         // Only the name and the following state count as content, so a change in address or
-        // distance alone counts as unchanged.
+        // distance alone counts as unchanged. Clicks still pass the current entry to the listener,
+        // because holders look their centre up by id in getItems() at tap time.
         return Objects.equals(oldItems.getName(), newItems.getName()) && oldItems.getFollowing() == newItems.getFollowing();
     }
 
@@ -172,23 +220,14 @@
         List list = (List) getItems();
 
         HawkerCentre item = (HawkerCentre) list.get(position);
-        HawkerCentreViewHolder viewHolder = (HawkerCentreViewHolder) holder;
-        viewHolder.binding.tvName.setText(item.getName());
-        viewHolder.binding.tvAddress.setText(item.getAddress());
-        // The label and the activated state both follow getFollowing, so the text and the look of
-        // the button agree.
-        viewHolder.binding.btnFollow.setText(item.getFollowing() ? R.string.following : R.string.follow);
-        viewHolder.binding.btnFollow.setActivated(item.getFollowing());
-        // When no distance is known, the distance text is cleared.
-        Number distance = item.getDistance();
-        // For example, a distance of 1500 gives 1.5 as the format argument of hawker_distance_km.
-        if (distance != null) {
-            // Distance is given in metres and shown in kilometres.
-            viewHolder.binding.tvDistance.setText(viewHolder.itemView.getResources().getString(R.string.hawker_distance_km, Double.valueOf(distance.doubleValue() / 1000)));
-        } else {
-            // This is set explicitly because holders are reused; without it, a recycled row would
-            // keep the previous centre's distance.
-            viewHolder.binding.tvDistance.setText("");
-        }
+        ((HawkerCentreViewHolder) holder).bind(item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again; forgetting its centre makes
+        // any late click on it a no-op.
+        ((HawkerCentreViewHolder) holder).boundItem = null;
     }
 }
